Toggling the favourite on a saved car should update that row in place. Today the row is treated like any other changed row, so the default list animation cross-fades the whole item just to swap one icon. That flicker is distracting for such a small, frequent action.

DiffCallback matches rows by id and compares contents with equals, and it says nothing about what kind of change it found. Since getChangePayload is not overridden, the payload for every changed row is null. RecyclerView's default item animator takes a change without a payload as a reason to use a second view holder and cross-fade the old one into the new one. For a favourite toggle, everything else on the row is normally identical, so the user sees the whole row blink.

DiffCallback already receives both records, so it is the right place to state that the favourite differs. A non-null payload is enough for the default animator to reuse the existing holder. I considered a partial bind that redraws only the icon, but it would need a list of the other displayed fields to prove that nothing else changed, and that list could fall out of date. The stock payload overload of onBindViewHolder delegates to the ordinary one, so the row should still be bound in full, provided that overload is not overridden; I still have to check that. Switching off change animations on the host's RecyclerView would also stop the blink, but it would do so for every kind of change.

Take two records with the same id, where favorite goes from false to true. areContentsTheSame returns false, assuming equals covers favorite, and the payload is null today; with the override it is FAVORITE_CHANGED. If only model changes, the payload is null both before and after, so that row keeps its cross-fade. If favorite and model change together, the payload is also set, and a full bind still shows the new model, only without the fade.

A test should call getChangePayload directly: non-null when favorite differs in either direction, and null when only another field differs. The constant stays private because only its presence matters, so the test should not depend on its value.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Rows match when ids are equal; they are redrawn only when equals reports a change.
+     * Rows match when ids are equal; they are redrawn only when equals reports a change. A change of
+     * the favorite flag also carries a payload, so the row is updated in place without a cross-fade.
      */
     class DiffCallback : DiffUtil.ItemCallback<CarData>() {
         override fun areItemsTheSame(
@@ -160,6 +161,17 @@
             oldItem: CarData,
             newItem: CarData
         ): Boolean = oldItem == newItem
+
+        // The default item animator reuses the current holder when a payload is present. The payload
+        // does not claim that favorite is the only difference, so the row still needs a full bind.
+        override fun getChangePayload(
+            oldItem: CarData,
+            newItem: CarData
+        ): Any? = if (oldItem.favorite != newItem.favorite) FAVORITE_CHANGED else null
+
+        private companion object {
+            const val FAVORITE_CHANGED = "favorite_changed"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
